Whenever the number of daily forecast items changes, the weather detail list is rebuilt from scratch, and a full refresh always does the same. That throws away every row's state, drops the insert and remove animations, and makes the whole screen flicker on each refresh, even though the bar, table and hours rows never change position. The list should say exactly what happened. Rows that stay should be redrawn in place, daily rows that appear or disappear should be inserted or removed, and the closing row should follow the last daily row.

The adapter shows three fixed rows at the top, one row per daily item, and a closing row. getItemCount returns 4 plus getAqiCount, so seven daily items give eleven rows and a missing or empty result gives four. There are two entry points. updateHeader compares the old and new item counts. If they match, it only calls notifyItemChanged(0). If they differ, it falls back to notifyDataSetChanged. updateAll always calls notifyDataSetChanged.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. The list can no longer tell which rows moved, so it skips all item animations, rebinds every visible holder, and loses whatever transient state those views carry. Here the structure is completely predictable. Rows 0, 1 and 2 never move. The day rows only grow or shrink at their end. The closing row always sits right after the last day row. Every change between two responses can therefore be described as a handful of range notifications.

My plan is one private helper that takes the old and new daily counts and sends the exact notifications. Both updateHeader, when the count changes, and updateAll will call it. With k as the smaller of the two counts, the helper first reports rows 0 up to 3+k as changed. Those are the leading rows plus the day rows that exist before and after, and their positions do not shift. Next it inserts the extra day rows at position 3+old, or removes the surplus ones starting at 3+new. Last it reports the closing row at its new position as changed. RecyclerView applies these notifications in order, each against the state left by the previous one, so the closing row's position must be computed after the insert or remove. That position is 3+new, which equals getItemCount() minus the one trailing row once the new response is stored.

To compare counts I need the daily count of the old response and of the new one. getAqiCount only reads the field. I will move its body into a static countDays(WeatherResponse) and have getAqiCount delegate to it. The null check, the status check and the catch that turns missing daily data into 0 all stay exactly as they are, so the fallback to four rows is unchanged. Each update method will read getAqiCount before assigning the new response and again after. Numbers scattered through the code (4 in getItemCount, 0/1/2 in getItemViewType) are also easy to get wrong once the helper does arithmetic with them. I will name the three leading rows and the one trailing row as constants, and getItemCount becomes leading plus days plus trailing, still 4 plus the daily count.

getItemViewType currently decides the closing row with position == getItemCount()-1 and treats everything else as a day row. I will express it the other way round. Any position below 3 plus the daily count is a day row, and the rest is the closing row. For every valid position the result is the same, because the last index is 3 plus the count. The day region, though, now reads in the same terms the helper uses for its ranges, which makes a mismatch between the two easy to spot.

I also considered a DiffUtil pass. The items are not a list of comparable objects but fixed slots whose content comes from one response. A diff callback would have to reinvent the slot layout and could only ever report "changed", so the direct range calls are simpler and exact. Another option is to keep notifyDataSetChanged in updateAll and fix only updateHeader. That would leave the main refresh path flickering for no reason, since the same arithmetic covers it.

The behaviour of updateHeader when the count is unchanged stays exactly as it is: only row 0 is notified. When the count changes, the old code redrew everything. The helper still reports every row that survives as changed, including rows 1 and 2 and the closing row, so no row is left showing data from the previous response. Rows that are inserted are bound anyway. Rows that are removed simply disappear.

Take updateHeader going from seven daily items to five. Today the count goes from 11 to 9 and notifyDataSetChanged fires. With the helper, k is 5. Rows 0 to 7 (eight rows) are reported changed. Two rows are removed at position 8, which were the old positions 8 and 9. The closing row, formerly at 10, now sits at 8 and is reported changed there. The final layout is identical, but the list animates the two vanishing rows instead of rebuilding.

A first load through updateAll with no previous response goes from 0 daily items to 7. Today that is a blind notifyDataSetChanged. With the helper, rows 0 to 2 are reported changed, seven rows are inserted at position 3, and the closing row is reported changed at position 10, which matches the eleven rows getItemCount now returns. Going the other way, a response without status removes all day rows from position 3, and the closing row lands on 3, giving four rows as before.

Some edge cases. When both counts are equal, updateAll sends one range change over rows 0 to 2+count and one change for the closing row. That is every row, equivalent in effect to the old full refresh but without invalidating positions. When the response becomes null, onBindViewHolder still binds nothing, so the changed rows keep their old content, just as they did after notifyDataSetChanged. The range passed to notifyItemRangeChanged is never empty, because it always covers at least the three leading rows.

The class comment says updateAll "redraws everything", and the comment in updateHeader speaks of the whole list being redrawn. Both become inaccurate and will be rewritten. The remark that the old value is read before assignment because getItemCount depends on the field now refers to getAqiCount. No public signature changes. updateHeader and updateAll keep their parameters, and getItemCount and getItemViewType return what they do today.

A test should register an AdapterDataObserver and record the calls. For the change from seven to five daily items it should pin down a range change (0, 8), a removal (8, 2) and a change at 8. For the change from zero to seven it should see (0, 3), an insertion (3, 7) and a change at 10. It should also check that updateHeader with an unchanged count produces only a change at 0, and that getItemViewType returns the days type for positions 3 to 9 and the copyright type at 10 when there are seven items.

@@ -2,7 +2,10 @@
  * Lists weather detail rows: three fixed rows at the top, one row per daily forecast item, and a
  * last row. AqiHolder.create builds each holder from its view type, and every bind passes the
  * whole response and city so the holder picks what it shows. updateHeader redraws only the first
- * row while the row count stays the same, and updateAll redraws everything.
+ * row while the daily item count stays the same. When that count changes, and on every updateAll,
+ * the rows that stay are redrawn in place, daily rows that appear or disappear are inserted or
+ * removed, and the closing row is redrawn where it now sits, so the list animates instead of
+ * being rebuilt.
  */
 package com.lorbevio.brise.adapters;
 
@@ -26,15 +29,28 @@
      * Seven daily items give eleven rows.
      */
     private  int getAqiCount(){
+        return countDays(weather);
+    }
+
+    /**
+     * Same rule as getAqiCount for any response, so the old and the new response can be compared
+     * before the list is told which rows changed.
+     */
+    private static int countDays(WeatherResponse response){
         try {
-            return  weather!=null
-                    &&weather.getResult()!=null
-                    &&CommonUtils.isNotEmpty(weather.getResult().getStatus())?Math.max(weather.getResult().getDaily().getItems().size(),0):0;
+            return  response!=null
+                    &&response.getResult()!=null
+                    &&CommonUtils.isNotEmpty(response.getResult().getStatus())?Math.max(response.getResult().getDaily().getItems().size(),0):0;
         }catch (Exception e){
             e.printStackTrace();
             return  0;
         }
     }
+
+    /** Rows before the first daily row: bar, table and hours. */
+    private static final int LEADING_ROWS=3;
+    /** The closing row after the last daily row. */
+    private static final int TRAILING_ROWS=1;
     Logger logger= LoggerFactory.getLogger("AqiPageAdapter");
 
     private WeatherResponse weather;
@@ -64,28 +80,50 @@
     }
 
     public void updateHeader(WeatherResponse weatherResponse,City2 city){
-        // Read before the assignment because getItemCount depends on this.weather.
-        int oldCount=getItemCount();
+        // Read before the assignment because getAqiCount depends on this.weather.
+        int oldDays=getAqiCount();
         this.weather=weatherResponse;
         this.city=city;
-        // Only row 0 is redrawn while the row count stays; a new daily item count redraws the list.
-        if(getItemCount()!=oldCount){
-            notifyDataSetChanged();
+        int newDays=getAqiCount();
+        // Only row 0 is redrawn while the daily item count stays; otherwise every kept row is
+        // redrawn and the daily rows that appear or disappear are inserted or removed.
+        if(newDays!=oldDays){
+            dispatchRowChanges(oldDays,newDays);
         }else {
             notifyItemChanged(0);
         }
     }
 
     public void updateAll(WeatherResponse weatherResponse,City2 city){
+        // Read before the assignment because getAqiCount depends on this.weather.
+        int oldDays=getAqiCount();
         this.weather=weatherResponse;
         this.city=city;
-        notifyDataSetChanged();
+        dispatchRowChanges(oldDays,getAqiCount());
+    }
+
+    /**
+     * Tells the list how its rows changed when the daily item count went from oldDays to newDays.
+     * Leading rows and the daily rows present before and after keep their positions and are
+     * redrawn; extra daily rows are inserted or removed at the end of the daily block; the closing
+     * row is redrawn at its new position. Must run after this.weather holds the new response.
+     */
+    private void dispatchRowChanges(int oldDays,int newDays){
+        int keptDays=Math.min(oldDays,newDays);
+        notifyItemRangeChanged(0,LEADING_ROWS+keptDays);
+        if(newDays>oldDays){
+            notifyItemRangeInserted(LEADING_ROWS+oldDays,newDays-oldDays);
+        }else if(newDays<oldDays){
+            notifyItemRangeRemoved(LEADING_ROWS+newDays,oldDays-newDays);
+        }
+        // positions here already follow the insert or remove above
+        notifyItemChanged(getItemCount()-TRAILING_ROWS);
     }
 
     // three leading rows, one row per daily item and a closing row
     @Override
     public int getItemCount() {
-        return  4+getAqiCount();
+        return  LEADING_ROWS+getAqiCount()+TRAILING_ROWS;
     }
 
     @Override
@@ -97,10 +135,10 @@
             return AqiHolder.TYPE_AQI_TABLE;
         }else if(position==2){
             return  AqiHolder.TYPE_AQI_HOURS;
-        }else if(position==(getItemCount()-1)){
+        }else if(position<LEADING_ROWS+getAqiCount()){
+            return AqiHolder.TYPE_AQI_DAYS;
+        }else {
             return AqiHolder.TYPE_COPYRIGHT;
-        }else {
-            return AqiHolder.TYPE_AQI_DAYS;
         }
     }
 }
